The child-JVM host test only checks that the last transmitted line is an AppStop pointing at the first line's id. It would still pass if the host queued a second AppStart or wrote AppStop twice. The blocked-client test only checks for a NullPointerException. It never confirms that no log was written or that the blocking file survived.

In-process coverage has two gaps. Feature enter/exit pairing is tested with a single component id, never with two open components at once. A target system profile is tested with only the name key missing, not the type name or the version.

The class drives the reactive service through the broker and reads the lines the client appends to its transmitted log. Each in-process test takes the line count first and only looks past it. The ordering is deliberate. Test 1 starts the plug-in, tests 2 to 6 publish into that running service, and tests 7 and 8 launch the host example in child JVMs whose homes sit under this JVM's home.

Test 7 reads the child's log through a path built inline. It takes the absolute TRANSMITTED path, relativizes it against this JVM's user.home and resolves it against the child's home. It then looks at two lines: the last, which must be an AppStop, and the first, whose id the stop's related field must carry. Nothing in between is examined.

A host that queued the initialization events twice, or whose shutdown hook fired twice, would therefore still pass. Take a log whose kinds run AppStart, CustomSystemProfile, SystemProfile, CustomSystemProfile, AppStart, AppStop. Today the last line is AppStop and the first line's id may well be the related value, so the test is green, yet there are two AppStart lines. The same holds for AppStop, AppStop at the end: the last one is checked and the earlier one goes unnoticed.

I want test 7 to turn the child's lines into a list of kinds and pin the following:
- index 0 is AppStart and lastIndexOf("AppStart") is 0, so there is exactly one start.
- the last element is AppStop and indexOf("AppStop") is the last index, so there is exactly one stop.

The id check against related stays as it is. On the double-start example above, lastIndexOf("AppStart") would be 4 rather than 0, so the new assertion fails where the old lines passed. The claim that a fresh home carries one AppStart rests on test 1: the service queues its init events once and skips them when the system-profile flag is stored. The child probably behaves the same, since it runs the same plug-in.

Test 8 puts a plain file where the client's folder belongs and checks that the child exits with 0 and logs no NullPointerException. It does not check what the test is really about: that the client never came into being. Two assertions pin that down. The blocking path under the child's home must still be a file, not replaced by a folder. The transmitted log resolved for that home must not exist.

Test 8 would need the same relativize-and-resolve expression as test 7. Rather than copy it, I move it into a small static helper that takes the child's home and returns the Path. The comment that explained the expression inline moves with it. A second helper maps a list of log lines to their kind fields with Transmitted.field. That is the same call test 7 already makes on individual lines, so I rely on nothing new from Transmitted.

Transmitted.kinds(from) would not do for the child logs. It reads this JVM's own log, not a file in another home, so a local mapping over the lines read from the child's log is the direct way. These helpers need Path and ArrayList imports, and the new pairing test needs assertNotEquals.

For the in-process side, test 2 proves that an exit carries the id of the enter with the same component id, but only one component is open at a time. A service that kept just the most recent enter, instead of one per component id, would pass tests 2 and 6 unchanged.

The new pairing test opens "outer" then "inner", closes "inner" then "outer", and then sends a second exit for "inner". Under a last-enter-wins implementation, the exit for "outer" would carry the inner enter's id. The await on "related=" plus the outer id would then time out.

The trailing second exit for "inner" checks that a consumed enter cannot be reused, which test 6 only showed for an id closed in an earlier test. The kinds after the starting count must be exactly FeatureEnter, FeatureEnter, FeatureExit, FeatureExit, Feature; the final Feature is the Done marker. This relies on transmit order following publish order, as test 5 already asserts.

I match exits on the Tab value and the related field rather than on name, following test 2, which never asserts the name on an exit line. I also check that the two enter ids differ. If they did not, matching on "related=" could not tell the two pairings apart.

The target-system-profile gap is similar. Test 2 sends the full set and then a profile with only SystemName, and asserts null for the other two keys. Whether a lone type name or a lone version also yields nulls for the rest is untested. A second test publishes a type-only profile and a version-only profile, followed by Done. It expects the sorted maps "{SystemName=null, SystemTypeName=Generic, SystemVersion=null}" and "{SystemName=null, SystemTypeName=null, SystemVersion=2.1}". It also asserts the kinds run TargetSystemProfile, TargetSystemProfile, Feature, so no extra line sneaks in. The key order in those strings follows the TreeMap sorting that test 2's comment describes.

I considered renumbering so the new in-process tests run before the child-JVM tests, but that would touch every later Order annotation. Orders 9 and 10 work as they are. The child tests write only under their own homes and to the .log files beside them, and the blocking file sits in a "blocked" folder, not in this JVM's telemetry folder. So the service and log used by tests 9 and 10 are undisturbed. The opening comment gains a clause saying the tests after 7 and 8 return to this JVM's service and log, so the ordering rationale stays accurate.

I leave tests 4 and 5 alone. Test 4 concerns entitlement and participation, and I keep away from that. Test 5's rule about the exact string "true" depends on comparison details I can't infer safely, so I add no new flag spellings there.

@@ -3,12 +3,14 @@
  * ReactiveClient appends to its transmitted log. One service and one log serve the whole JVM, so
  * each test notes the line count first and looks only past it. Order fixes the sequence because
  * the first test starts the plug-in, whose subscriptions and stored flags the later tests use;
- * tests 7 and 8 run EclipseHostExample in child JVMs with homes of their own.
+ * tests 7 and 8 run EclipseHostExample in child JVMs with homes of their own, and the tests after
+ * them return to this JVM's service and log.
  */
 package com.raldaro.toad.reactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.reactive.impl.ReactiveClient;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -201,14 +205,16 @@
 	@Order(7)
 	void atExitTheAppStopCarriesTheAppStartsId() throws Exception {
 		File home = runHost("host");
-		// TRANSMITTED is absolute under this JVM's user.home; relativizing it and resolving
-		// against the child's home gives the child's log, .ReactiveTelemetry/Data/transmitted.log.
-		List<String> lines = Files.readAllLines(home.toPath()
-				.resolve(Paths.get(System.getProperty("user.home")).relativize(ReactiveClient.TRANSMITTED)));
-		// AppStop is the last line, written by the shutdown hook as the child JVM exits.
+		List<String> lines = Files.readAllLines(transmittedIn(home));
+		List<String> kinds = kindsOf(lines);
+		// The first line of a fresh home is AppStart, and no second AppStart follows it.
+		assertEquals("AppStart", kinds.get(0));
+		assertEquals(0, kinds.lastIndexOf("AppStart"));
+		// AppStop is the last line, written once by the shutdown hook as the child JVM exits.
 		String stop = lines.get(lines.size() - 1);
-		assertEquals("AppStop", Transmitted.field(stop, "kind"));
-		// The first line of a fresh home is AppStart, whose id the stop must carry in related.
+		assertEquals("AppStop", kinds.get(kinds.size() - 1));
+		assertEquals(kinds.size() - 1, kinds.indexOf("AppStop"));
+		// The stop must carry the AppStart's id in related.
 		assertEquals(Transmitted.field(lines.get(0), "id"), Transmitted.field(stop, "related"));
 	}
 
@@ -220,6 +226,46 @@
 		// The child must still exit with 0 and log no NullPointerException without a client.
 		File home = runHost("blocked");
 		assertFalse(FileUtils.readFileToString(new File(home + ".log"), "UTF-8").contains("NullPointerException"));
+		// The blocking file is left in place and no transmitted log appears under the child's home.
+		assertTrue(new File(home, ".ReactiveTelemetry").isFile());
+		assertFalse(Files.exists(transmittedIn(home)));
+	}
+
+	@Test
+	@Order(9)
+	void interleavedFeaturesPairEachExitWithTheEnterOfItsOwnComponentId() throws Exception {
+		int from = Transmitted.lines().size();
+		// Two components open in turn and close in reverse, so each exit must find the enter
+		// recorded under its own id and not merely the latest one.
+		publish(ReactiveEventType.FEATURE_ENTER, "Outer", "Tab", "1", "outer");
+		publish(ReactiveEventType.FEATURE_ENTER, "Inner", "Tab", "2", "inner");
+		publish(ReactiveEventType.FEATURE_EXIT, "Inner", "Tab", "3", "inner");
+		publish(ReactiveEventType.FEATURE_EXIT, "Outer", "Tab", "4", "outer");
+		// "inner" was closed just above, so a second exit for it is dropped.
+		publish(ReactiveEventType.FEATURE_EXIT, "Inner", "Tab", "5", "inner");
+		publish(ReactiveEventType.CUSTOM, "Done", "Code", "1", null);
+		Transmitted.await(from, "name=Done");
+		String outer = Transmitted.await(from, "kind=FeatureEnter", "name=Outer", "{Tab=1}");
+		String inner = Transmitted.await(from, "kind=FeatureEnter", "name=Inner", "{Tab=2}");
+		assertNotEquals(Transmitted.field(outer, "id"), Transmitted.field(inner, "id"));
+		Transmitted.await(from, "kind=FeatureExit", "{Tab=3}", "related=" + Transmitted.field(inner, "id"));
+		Transmitted.await(from, "kind=FeatureExit", "{Tab=4}", "related=" + Transmitted.field(outer, "id"));
+		assertEquals(Arrays.asList("FeatureEnter", "FeatureEnter", "FeatureExit", "FeatureExit", "Feature"), Transmitted.kinds(from));
+	}
+
+	@Test
+	@Order(10)
+	void aTargetSystemProfileSendsNullForEachMissingKey() throws Exception {
+		int from = Transmitted.lines().size();
+		// Test 2 left out the type name and version; here the type name and the version are each
+		// given alone, and the other two keys must still be sent as null.
+		publish(ReactiveEventType.TARGET_SYSTEM_PROFILE, "Type Only", "TargetSystemProfileEvent.SystemTypeName", "Generic", null);
+		publish(ReactiveEventType.TARGET_SYSTEM_PROFILE, "Version Only", "TargetSystemProfileEvent.SystemVersion", "2.1", null);
+		publish(ReactiveEventType.CUSTOM, "Done", "Code", "1", null);
+		Transmitted.await(from, "name=Done");
+		assertEquals(Arrays.asList("TargetSystemProfile", "TargetSystemProfile", "Feature"), Transmitted.kinds(from));
+		Transmitted.await(from, "kind=TargetSystemProfile", "{SystemName=null, SystemTypeName=Generic, SystemVersion=null}");
+		Transmitted.await(from, "kind=TargetSystemProfile", "{SystemName=null, SystemTypeName=null, SystemVersion=2.1}");
 	}
 
 	/**
@@ -242,4 +288,24 @@
 	private static void publish(ReactiveEventType type, String text, String name, Object value, Object componentId) {
 		EventBroker.getInstance().publish(new ReactiveEvent(type, text, EclipseHostExample.values(name, value), componentId));
 	}
+
+	/**
+	 * Resolves a child JVM's transmitted log: TRANSMITTED is absolute under this JVM's user.home,
+	 * so relativizing it and resolving against the child's home gives
+	 * .ReactiveTelemetry/Data/transmitted.log there.
+	 */
+	private static Path transmittedIn(File home) {
+		return home.toPath().resolve(Paths.get(System.getProperty("user.home")).relativize(ReactiveClient.TRANSMITTED));
+	}
+
+	/**
+	 * Reads the kind field of each line, in order.
+	 */
+	private static List<String> kindsOf(List<String> lines) {
+		List<String> kinds = new ArrayList<String>();
+		for (String line : lines) {
+			kinds.add(Transmitted.field(line, "kind"));
+		}
+		return kinds;
+	}
 }
